Voice messages in the chat list give no feedback about playback. A bubble looks the same whether it is playing or not, so nothing tells the user that tapping it again will stop it. Received voices nobody has listened to look exactly like ones already heard. When a received voice finishes, the user has to find and tap the next one by hand. The list should mark the playing bubble and mark received voices that have not been played. Finishing a received voice should go straight on to the next unheard one further down. Stopping playback, including from outside the adapter, should redraw the list so the bubbles show the right state.

Voice playback today lives in two fields, `voicePlayer` and `playingMsgId`, and in two methods, `playVoice` and `stopVoice`. A tap on a voice bubble that the item listener does not handle calls `playVoice`. That method compares the message id with `playingMsgId`, stops whatever is playing, and starts the new file unless the same bubble was tapped twice. None of this reaches the rows. In `bind`, voice text is always built as "▶ " plus the length plus two quotes, so a seven-second voice reads "▶ 7''" whether it plays or not. Nothing in the adapter calls `notifyDataSetChanged` when playback starts or stops. The bubble could not change even if `bind` looked at the state.

The second gap is the listened state. Received voice messages carry a listened flag in the SDK, but this adapter never reads or sets it. Playing a voice leaves it looking unheard, and an unheard one looks the same as any other. `reload` does call `markAllMessagesAsRead`, but that is the conversation's unread count, which is probably a separate flag from the voice listened flag. A user can therefore not tell which voices still need listening.

The third gap is in the completion listener. It only calls `stopVoice`. When several voices arrive in a row, each needs its own tap, and the user has to remember where they stopped.

I make `bind` read the playback state and give it an explicit redraw. For the bubble, the voice branch picks "■ " when the message id equals `playingMsgId` and "▶ " otherwise, then appends the length as before. For the unheard marker, `build` creates one more view per row holder: a small red oval made with `GradientDrawable`, the same class the bubbles already use. `bind` attaches it after the column for received voices that are unheard. The line is already emptied with `removeAllViews` on every bind, so a recycled row that showed a dot loses it without extra code. It fits the same pattern as the failed marker, which is also built once and attached only when needed. The dot gets 8dp layout params, centred vertically.

The test for "unheard" appears in `bind`, when playback starts and in the chain search, so I put it in one helper, `isUnheardVoice`. It is true when the type is VOICE, the direction is RECEIVE and `isListened()` is false. Own voices never count, so they never get a dot and never start a chain.

Playback and redraw meet in `stopVoice`. I split it. `releaseVoice` keeps the old behaviour: release the player if there is one, then clear the id. The public `stopVoice` checks whether a player or an id was present, calls `releaseVoice`, and posts a redraw only in that case. A repeated call, such as `onCompletion` followed by the catch in `playVoice`, still does nothing the second time and now also draws nothing. The redraw goes through `handler.post` rather than a direct `notifyDataSetChanged`. `EaseChatMessageList` calls `stopVoice` from outside, probably from lifecycle code on the main thread, but the refresh methods were written to be safe from any thread, and I want `stopVoice` to be safe the same way. A caller that stops voice now gets one list redraw when something was playing. That is the visible change for callers, and it is what the task asks for. Nothing else about `stopVoice` changes for them.

In `playVoice`, after `start` succeeds and `playingMsgId` is set, the method marks an unheard message as listened with `EMClient.getInstance().chatManager().setVoiceMessageListened(message)`. It then posts a redraw. Marking comes after `start`, matching the existing rule that a failed attempt never counts as playing. A missing file or an exception in `prepare` leaves the dot in place. The SDK call probably sets the flag on the same message object that the snapshot holds, since `reload` copies the list and not the messages. The redraw should therefore drop the dot at once. That still needs checking on a device.

The chain goes into the completion listener. It remembers whether the finished message was received and, if so, looks for the next unheard voice below it. Then it calls `stopVoice` and, if a candidate exists, calls `playVoice` on it. The search runs on the current `messages` snapshot. It first finds the finished message by id, with `indexOfMessage`, and scans forward from there. It skips text, pictures and own messages, so the chain does not stop at the first non-voice row. The started message was already marked listened when it began, so the scan cannot find it again. When the chained `playVoice` runs, `playingMsgId` is null, `wasPlaying` is false and its own `stopVoice` does nothing. It behaves like a fresh tap, except that the item listener is not asked first. I think that is right: the listener decides what a tap does, and here our own player has just played a voice, so continuing with it is consistent. `playVoice` needs its parameter declared final for the listener to capture it.

I also considered chaining to the next voice of any kind, or only to voices directly below with nothing in between. Replaying own voices or already heard ones would surprise the user, and stopping at the first text message would break the chain exactly where people chat between voices. Unheard received voices anywhere below is the rule users know from other chat apps.

There is one more consequence of tracking the playing id in rows. If the playing message disappears from the conversation, for example after a delete, `reload` builds a snapshot without it, and the sound would keep going with no bubble to stop it. `reload` now checks `playingMsgId` against the new list with `indexOfMessage` and calls `releaseVoice` when the message is gone. It uses the non-posting variant because `reload` already calls `notifyDataSetChanged` a few lines later.

Now an example. Take a snapshot of A, a received five-second voice that is unheard; B, a text; C, a received three-second voice that is unheard; and D, an own voice. Today all three voices read "▶ 5''", "▶ 3''" and the like, with nothing to tell them apart. Tapping A plays it and then stops, C stays silent, and no flag changes. With the new lines, A and C show a red dot after their bubbles and D shows none. Tapping A turns it into "■ 5''", marks it listened and removes its dot on the posted redraw. When A ends, the search from index 0 skips B and finds C at index 2. `stopVoice` redraws A as "▶ 5''", and C starts as "■ 3''" and loses its dot. When C ends, D is not considered, being an own message, so nothing follows and C returns to "▶ 3''". Tapping D only plays D; it ends without a chain.

Some edge cases. If the item listener returns true for voice taps and plays voices itself, this adapter never marks them, and the dot stays until whoever plays them sets the flag. That is correct for a listener that replaces playback. A chained candidate whose local file is missing and whose remote URL is empty returns early in `playVoice`. The chain then ends quietly and the candidate keeps its dot. Two redraws are posted during a hand-over, one from `stopVoice` and one from the new start. They run in order on the main looper, and the second shows the final state.

Tests should check several things. The voice text reads "■ " only for the message whose id equals `playingMsgId`. The dot is attached only for received, unlistened voices, and a recycled row loses it. `stopVoice` with nothing playing posts no redraw. A failed start leaves the message unheard. `nextUnheardVoice` skips non-voice and own rows and returns null at the end of the list. A `reload` that drops the playing message releases the player.

@@ -5,7 +5,9 @@
  * optionally moving the list. getView reuses a RowHolder kept in each row's tag and rebinds it,
  * which re-adds avatar, bubble column and failed marker in the order the message's direction
  * needs. Voice playback is shared state, one MediaPlayer plus the id of the message it plays, so
- * at most one voice plays at a time.
+ * at most one voice plays at a time. The playing bubble shows a stop glyph, received voices not
+ * yet heard carry a red dot, and a received voice that finishes hands over to the next unheard
+ * one below it.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -51,7 +53,8 @@
  * Rows of one conversation's messages: time, sender avatar (and nickname when the style asks for
  * it) and a bubble with the text, picture or voice length; own messages on the right. The sender
  * shown is read from the message attributes "otherNickname" and "otherHeader". Tapping a voice
- * bubble plays it unless the item listener handles the tap.
+ * bubble plays it unless the item listener handles the tap; playing a received voice marks it
+ * listened, and when it ends the next unheard received voice further down plays on its own.
  */
 public class EaseMessageAdapter extends BaseAdapter {
 
@@ -94,7 +97,8 @@
     private EaseCustomChatRowProvider customChatRowProvider;
     /**
      * Non-null only while a voice message is prepared or playing. It is paired with playingMsgId,
-     * and stopVoice clears both together.
+     * and releaseVoice (also behind stopVoice) clears both together. bind reads playingMsgId to
+     * draw the stop glyph on the playing bubble.
      */
     private MediaPlayer voicePlayer;
     private String playingMsgId;
@@ -166,19 +170,81 @@
      */
     private void reload() {
         messages = new ArrayList<>(conversation.getAllMessages());
+        // A voice whose message left the conversation (deleted or cleared) stops with it; the
+        // notify below redraws, so no separate redraw is posted.
+        if (playingMsgId != null && indexOfMessage(playingMsgId) < 0) {
+            releaseVoice();
+        }
         conversation.markAllMessagesAsRead();
         notifyDataSetChanged();
     }
 
-    /** Stops a voice message that is playing. */
+    /** Stops a voice message that is playing and redraws its bubble back to the play glyph. */
     public void stopVoice() {
-        // With no player this only clears the id, so it can run repeatedly, e.g. from onCompletion
-        // and again from the catch in playVoice.
+        // With no player and no id this clears nothing and redraws nothing, so it can run
+        // repeatedly, e.g. from onCompletion and again from the catch in playVoice.
+        boolean hadVoice = voicePlayer != null || playingMsgId != null;
+        releaseVoice();
+        if (hadVoice) {
+            redraw();
+        }
+    }
+
+    /** Releases the player and clears the id without touching the list. */
+    private void releaseVoice() {
         if (voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
         }
         playingMsgId = null;
+    }
+
+    /**
+     * Posts a redraw so the glyph and the unread dot follow the playback state. Posting keeps
+     * stopVoice safe to call from any thread, like the refresh methods.
+     */
+    private void redraw() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Position of the message with this id in the current snapshot, or -1 when it is absent. */
+    private int indexOfMessage(String msgId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A received voice message whose listened flag is still unset; own voices never count. */
+    private boolean isUnheardVoice(EMMessage message) {
+        return message.getType() == EMMessage.Type.VOICE
+                && message.direct() == EMMessage.Direct.RECEIVE
+                && !message.isListened();
+    }
+
+    /**
+     * The first unheard voice below the message with this id, skipping any other rows between
+     * them, or null when there is none or the message left the snapshot.
+     */
+    private EMMessage nextUnheardVoice(String msgId) {
+        int start = indexOfMessage(msgId);
+        if (start < 0) {
+            return null;
+        }
+        for (int i = start + 1; i < messages.size(); i++) {
+            EMMessage candidate = messages.get(i);
+            if (isUnheardVoice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -216,7 +282,7 @@
         return convertView;
     }
 
-    private void playVoice(EMMessage message) {
+    private void playVoice(final EMMessage message) {
         // Tapping the message that is playing stops it: stopVoice runs first either way, and the
         // early return keeps it stopped. Tapping another voice message stops the current one and
         // starts the new one.
@@ -237,11 +303,17 @@
             voicePlayer = new MediaPlayer();
             voicePlayer.setDataSource(source);
             // When playback ends the player is released and the id cleared, so the next tap on the
-            // same bubble starts it again.
+            // same bubble starts it again. A received voice then hands over to the next unheard
+            // one below it; own voices and the last unheard one just stop.
             voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    EMMessage next = message.direct() == EMMessage.Direct.RECEIVE
+                            ? nextUnheardVoice(message.getMsgId()) : null;
                     stopVoice();
+                    if (next != null) {
+                        playVoice(next);
+                    }
                 }
             });
             voicePlayer.prepare();
@@ -249,6 +321,12 @@
             // The id is set only after start succeeds, so a failed attempt never counts as
             // playing.
             playingMsgId = message.getMsgId();
+            // Starting a received voice counts as hearing it, so its dot goes and the hand-over in
+            // onCompletion skips it; a failed attempt leaves it unheard.
+            if (isUnheardVoice(message)) {
+                EMClient.getInstance().chatManager().setVoiceMessageListened(message);
+            }
+            redraw();
         } catch (IOException | RuntimeException e) {
             // A failure in setDataSource, prepare or start releases the half-built player.
             stopVoice();
@@ -271,11 +349,13 @@
         TextView text;
         ImageView image;
         TextView failed;
+        View unread;
 
         /**
          * Builds the row tree: a vertical row holding the time label and a horizontal line. The
-         * avatar, the column (nickname, text, image) and the failed marker are created here but
-         * not attached to the line. bind adds them on every call, in the order the message's
+         * avatar, the column (nickname, text, image), the failed marker and the unread dot are
+         * created here but not attached to the line. bind adds them on every call, in the order
+         * the message's
          * direction needs.
          */
         View build() {
@@ -318,6 +398,13 @@
             failed.setText("!");
             failed.setTextColor(Color.RED);
             failed.setPadding(dp(6), 0, dp(6), 0);
+            unread = new View(context);
+            // Small red dot beside a received voice nobody has played yet. bind attaches it, and
+            // playing the voice marks it listened so the next redraw drops it.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.RED);
+            unread.setBackground(dot);
             return row;
         }
 
@@ -344,8 +431,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             columnParams.leftMargin = dp(8);
             columnParams.rightMargin = dp(8);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(8), dp(8));
+            dotParams.gravity = Gravity.CENTER_VERTICAL;
             // Own messages run failed marker, bubble column, then avatar toward the right; others
-            // run avatar, then column, from the left.
+            // run avatar, then column and, for an unheard voice, the dot, from the left.
             if (mine) {
                 if (message.status() == EMMessage.Status.FAIL) {
                     line.addView(failed);
@@ -355,6 +444,9 @@
             } else {
                 line.addView(avatar, avatarParams);
                 line.addView(column, columnParams);
+                if (isUnheardVoice(message)) {
+                    line.addView(unread, dotParams);
+                }
             }
             column.setGravity(mine ? Gravity.END : Gravity.START);
 
@@ -392,8 +484,10 @@
                 image.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
                 if (message.getType() == EMMessage.Type.VOICE) {
-                    // Voice bubbles show the length in seconds; a length of 7 gives "▶ 7''".
-                    text.setText("▶ " + ((EMVoiceMessageBody) message.getBody()).getLength() + "''");
+                    // Voice bubbles show the length in seconds behind a play glyph, or a stop glyph
+                    // while that message plays; a length of 7 gives "▶ 7''" or "■ 7''".
+                    String glyph = message.getMsgId().equals(playingMsgId) ? "■ " : "▶ ";
+                    text.setText(glyph + ((EMVoiceMessageBody) message.getBody()).getLength() + "''");
                 } else {
                     // Any type that is neither picture nor voice is read as a text body, so only
                     // text, picture and voice messages may reach this adapter.
